Pulling down to refresh while a "load more" request is still running lets that older request finish afterwards. Its page gets appended to the freshly loaded page 1, or, if it fails, it knocks the page counter back. A refresh should drop any pending load-more.

Today refreshData sets mCurrentPageIndex to 1 and starts a new page-1 request. It does nothing about a getMoreData request that may still be running. Both requests store their Disposable in mDisposable, so the second simply overwrites the first and the load-more subscriber stays alive. When it answers, its handleResult calls showLoadMoreComplete and showByAddMoreList on top of the refreshed rows. If it fails instead, handleException decrements the shared mCurrentPageIndex.

Here is an example. Pages 1 and 2 are loaded, so the index is 2. The user scrolls and getMoreData moves the index to 3 and asks for page 3. The user then pulls down, so the index becomes 1 and page 1 is requested. If page 3 then succeeds, its rows land right after the new page 1 and page 2 is missing. If page 3 fails, the index drops from 1 to 0, and the next scroll asks for page 1 again, which shows duplicates. With the change, the refresh disposes the pending load-more, so neither callback runs. The index stays at 1 and the next scroll asks for page 2.

I keep a second field, mLoadMoreDisposable, that holds only the load-more request, and a small cancelLoadMore helper that disposes it and clears it. refreshData calls that helper before resetting the index. Disposing mDisposable itself would not do the job: by the time refresh runs it may already point at a follow or delete request, which must not be cancelled. In getMoreData I assign the same Disposable to both fields, so mDisposable still holds the latest request as it does today.

I don't notify the View when cancelling. A subscriber that has already finished probably does not report itself as disposed, so I can't reliably tell a running load-more from a completed one. Disposing a finished one is harmless. The refresh's own showList probably resets the list footer anyway. A test should start a load-more, trigger refreshData before it answers, then deliver the load-more result or error. It should check that nothing is appended, that showLoadMoreFailed is not called, and that the next getMoreData requests page 2.

@@ -28,6 +28,10 @@
 public class MyDynamicListPresenter extends YRBasePresenter<MyDynamicListContract.View> implements MyDynamicListContract.Presenter {
 
     private Disposable mDisposable;
+    /**
+     * The latest load-more request, kept apart so a refresh can cancel it.
+     */
+    private Disposable mLoadMoreDisposable;
     /**
      * Number of the last page requested, counted from 1.
      */
@@ -80,8 +84,21 @@
                 });
     }
 
+    /**
+     * Drops a load-more request that may still be running, so its page cannot be appended to a
+     * refreshed list and its failure cannot step the page index back.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreDisposable != null) {
+            mLoadMoreDisposable.dispose();
+            mLoadMoreDisposable = null;
+        }
+    }
+
     @Override
     public void refreshData() {
+        // A refresh supersedes any pending load-more.
+        cancelLoadMore();
         mCurrentPageIndex = 1;
         mDisposable = DiscoverModuleApi.getMyDynamicList(mCurrentPageIndex)
                 .map(RxUtil.<GetUserDynamicDataRespBean>handleResponse())
@@ -119,7 +136,7 @@
         // Advanced before the request, so it names the page being fetched: after page 2 has
         // loaded, this asks for page 3.
         mCurrentPageIndex++;
-        mDisposable = DiscoverModuleApi.getMyDynamicList(mCurrentPageIndex)
+        mLoadMoreDisposable = mDisposable = DiscoverModuleApi.getMyDynamicList(mCurrentPageIndex)
                 .map(RxUtil.<GetUserDynamicDataRespBean>handleResponse())
                 .subscribeWith(new CommSubscriber<GetUserDynamicDataRespBean>(mView) {
                     @Override
